Supplier-goods import rows get rejected for cosmetic reasons. A stock cell of " 120 " or a price cell typed with a Chinese input method, such as "１２．５", fails with the format error. A SKU with a stray trailing space is counted against the length limit and is saved with the space still in it. Padding like this is common in hand-edited sheets, and users cannot see why an apparently correct row is refused.

Before checking, the row should tolerate surrounding blanks (including full-width and non-breaking spaces) and full-width digits and decimal points in the numeric columns. The cleaned values should then be the ones that are checked and saved.

Today dataCheck takes the raw strings exactly as the sheet mapping delivered them. The blank checks use StringUtils.isBlank, so padding does not make a filled cell look empty. The length check on the SKU and the two Pattern.matches calls, however, run on the untouched value. Any space before or after the number therefore makes the full-match regex fail. The stock check is "^[1-9]\\d{0,8}|0$" and the price check is "^([1-9]\\d{0,5}|0)(\\.\\d{1,2})?$", and neither allows a surrounding blank. Digits typed in full width are outside \d's ASCII range in Java's default mode, so "１２０" is rejected as well.

Take a stock cell of " 120 ". It is not blank, so it reaches the regex, the match fails, and the row gets "库存格式错误" with false. A price of "１２．５" fails the same way with "成本价格式错误". Under the new behaviour the first becomes "120" and the second becomes "12.5" before any check runs, and both pass. The error a user sees today points at a format problem they cannot find by looking at the cell, and that is the real gap here.

I also want the cleaned values to be the ones that get saved, not only the ones that get checked. The SKU case makes this clear. A 50-character code with a trailing space is 51 characters and fails "商品编码格式错误" today. Even if I only relaxed the check, the saved SKU would carry the space and would not match the supplier's real code. So the row normalizes its own fields in place at the start of dataCheck, through the existing setters. After the call, getSku, getStock and getPrice return the cleaned strings. Callers will notice this: a row that came in as " 120 " reports "120" afterwards. I think that is the point, but it belongs in the description.

There are other ways to do this. I could loosen the regexes to allow optional surrounding whitespace, but then the saved values would still be padded, and downstream parsing would have to repeat the tolerance. I could also normalize inside the setters. That changes what every setter caller gets, including anything that builds rows outside the import path, and it moves behaviour into plain accessors that other code probably treats as simple field access. Doing it as the first step of dataCheck keeps the setters as they are and confines the change to validation, which is this class's job.

For trimming I will not rely on StringUtils.strip alone. It uses Character.isWhitespace, which covers tabs and the ideographic space U+3000, but not the non-breaking space U+00A0 that spreadsheets often leave behind. A small loop that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar is true handles both, and it only ever touches the ends of the string. Spaces inside a value stay where they are. That matters for the SKU, whose inner characters I have no business changing, and for numbers like "1 200", which should keep failing the format check.

The full-width conversion applies only to stock and price. It maps U+FF10 through U+FF19 and the full-width full stop U+FF0E onto their ASCII counterparts by subtracting 0xFEE0. That offset is the same for the digits and for the full stop, so one constant covers all of them. I deliberately do not strip thousands separators: "1,200" versus "1,2" is ambiguous, and guessing would let a wrong quantity through. The SKU gets trimming only. Codes are supplied by a third party, and rewriting their characters could make them point at a different product.

Null handling has to stay as it is. If a column is missing, the field is null. The helpers return null for null, so isBlank still sees null and the row still fails with the same "未填写" message as before. An empty or all-blank string becomes "" and still fails the blank check with the same message.

One case changes its message. A cell holding only a non-breaking space is not blank to isBlank today, so for stock it reaches the regex and reports "库存格式错误". After normalization it is "", so it reports "库存未填写". That is more accurate, since the cell really is empty, but it is a visible difference in the message text, and I will call it out.

Everything else stays as it is: the order of the checks, the stop-at-first-failure behaviour, the message texts and the regexes themselves. "012" is still refused, and so are "1000000000" and "1.234", because normalization does not alter ASCII digits or leading zeros. The header comment needs a sentence about the normalization step, because it currently says the required-field checks run first. The comments on the two regexes need a short note that they apply to the normalized value, otherwise the examples would suggest " 120 " fails.

Tests should pin the accepted inputs: " 120 ", "\u00A0120", "１２０" for stock and "１２．５" for price. They should assert that getStock and getPrice return the ASCII forms afterwards. They should check that a SKU of exactly 50 characters surrounded by spaces passes and is stored without the spaces, and that 51 real characters still fail with "商品编码格式错误". The refusal cases should stay: "012", "1,200" and "1 200" must still give "库存格式错误", and a null stock must still give "库存未填写". A stock of only "\u00A0" should give "库存未填写" now.

The existing tests that build a row through the setters and call dataCheck keep compiling. For inputs without padding or full-width characters, every step in the new helpers is the identity. Their results and messages are therefore unchanged for those rows, so those tests should behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of a supplier-goods import sheet onto string fields by column header, and checks
- * the row before it is saved. dataCheck runs the required-field checks first, then the format
- * checks. It stops at the first failure, records that failure's message through the inherited
- * setErrorMessage, and returns false.
+ * the row before it is saved. dataCheck first normalizes the row in place: surrounding blanks
+ * (including full-width and non-breaking spaces) are removed from every field, and full-width
+ * digits and decimal points in stock and price become ASCII, so the getters return the cleaned
+ * values afterwards. It then runs the required-field checks, then the format checks. It stops at
+ * the first failure, records that failure's message through the inherited setErrorMessage, and
+ * returns false.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.importdata;
 
@@ -31,9 +34,15 @@
     private static final Integer MAX_SKU_SIZE = 50;
 
     /**
+     * 全角数字、全角小数点与半角字符的码位差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 数据校验
      */
     public boolean dataCheck() {
+        normalize();
         if (StringUtils.isBlank(getSku())) {
             setErrorMessage("商品编码未填写");
             return false;
@@ -52,19 +61,71 @@
             return false;
         }
         // Pattern.matches needs a full match, so this accepts an integer of up to 9 digits with no
-        // leading zero, or exactly "0". For example, "120" passes, while "012" and "1000000000"
-        // fail.
+        // leading zero, or exactly "0". It sees the normalized value, so " 120 " and "１２０" pass
+        // as "120", while "012", "1 200" and "1000000000" fail.
         if (!Pattern.matches("^[1-9]\\d{0,8}|0$", getStock())) {
             setErrorMessage("库存格式错误");
             return false;
         }
         // Allows an integer part of up to 6 digits with no leading zero, or 0, plus up to two
-        // decimals. For example, "0.5" and "999999.99" pass, while "1.234" and "01" fail.
+        // decimals, checked on the normalized value. For example, "0.5", "999999.99" and "１２．５"
+        // pass, while "1.234" and "01" fail.
         if (!Pattern.matches("^([1-9]\\d{0,5}|0)(\\.\\d{1,2})?$", getPrice())) {
             setErrorMessage("成本价格式错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验前统一单元格内容：去掉首尾空白，库存与成本价中的全角数字和小数点转为半角
+     */
+    private void normalize() {
+        setSku(stripCell(getSku()));
+        setStock(toHalfWidthNumber(getStock()));
+        setPrice(toHalfWidthNumber(getPrice()));
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除首尾空白（含全角空格与不间断空格），中间字符保持不变
+     */
+    private static String stripCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去除首尾空白后，将全角数字和全角小数点转为半角
+     */
+    private static String toHalfWidthNumber(String value) {
+        String stripped = stripCell(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getSku() {
